Every Aria event handler in the download service repeats the same loop: walk the URL list, compare each entry with the task key, fetch the game at the matching index, set a status and save it. The same match-and-collect logic is written out eight times, differing only in the status number or in what happens to the matched game. This makes the handlers hard to read and easy to break when a new state is added. The handlers should share one way of finding the games that belong to a task, with identical stored results.

Right now each handler driven by the listener proxy carries its own copy of a loop over urlList. onWait, onPre, taskStart, taskResume, taskStop and taskFail each compare urlList.get(i) with task.getKey(), call SQLiteDbHelper.getGame(idList.get(i)), assign a literal status (7, 8, 4, 4, 1 and 5), and call SQLiteDbHelper.addGame. taskCancel and taskComplete use the same match, but they delete the row or do the install work instead of assigning a status. Eight handlers therefore hold the same matching logic, and six of them are identical except for one number.

The duplication is more than cosmetic. The matching rule is not simply "find the first match". The comment above onWait points out that the loop deliberately keeps going after the first hit, so a URL started twice updates both game ids. That rule is currently enforced only because every copy happens to omit a break. If someone later adds a break to one handler, or writes a new handler for another Aria event, the handlers quietly drift apart. I want the rule written once, with its comment sitting next to it.

I see two layers of sharing in the code. The first layer is the lookup: given a task, which game ids did start commands pair with its URL? Every handler needs this, including taskCancel and taskComplete. The second layer sits on top of it: set a status on each of those games and save it. Only the six status handlers need that. I plan to add a private helper that returns the matching game ids in index order, and a second private helper that takes a task and a status and performs the getGame, assign, addGame sequence for each returned id.

One alternative would be a single helper that accepts a callback, so that cancel and complete could pass their own bodies. With plain Java and this file's style, that would need an interface or a lambda for only two call sites, and it would hide the simple loops behind indirection. Returning a list of ids lets cancel and complete keep an ordinary for-each loop with their specific work inside. The status helper then covers the common case in one line per handler. Another option is to keep index loops and extract only the status assignment, but that leaves the match condition copied eight times, and the match condition is the part that matters.

The order of effects has to stay the same. In the present code, for a task whose key sits at indexes 0 and 2, getGame and addGame run for idList[0] and then for idList[2]. The id helper walks urlList from 0 upward and appends in that order, so the status helper visits the same ids in the same order. A key that matches nothing yields an empty list, the loop body never runs, and the handler continues straight to isStop where it did before. taskStop, taskFail, taskCancel and taskComplete still call isStop after their loops, and those calls stay in place.

taskCancel needs some care. Today it keeps the url string taken from urlList and passes it to Aria.download(this).load(url).removeRecord() once for each matching index. In the new form I only have game ids, so I pass task.getKey() to load. That key is exactly the string that url just equalled, so Aria receives the same address. removeRecord still runs once per matching id, just as it did before, so a URL started twice still triggers two removals. I keep the comment explaining that cancellation deletes the row and Aria's record rather than setting a status.

taskComplete works in a similar way. It currently pulls gameId from idList inside the matched branch and then resolves the path through FileTools, sets status 2, reads the package name, saves and installs. The loop variable now becomes gameId directly, and the body stays the same: same path lookup, same status 2, same packageName assignment, same installAPK call, in the same order. I keep the comment about the path being looked up again from the id.

The comment above onWait describes "the loop" and says the handlers below do the same. Once the loop is gone from onWait, that comment would be false, so I move its meaning onto the id helper's javadoc. There it states that every index holding the URL counts, in start order. The field comment on idList ("every handler updates both") remains true, because each handler still acts on every matching id. The isStop comment listing which handlers write 4, 7 and 8 also stays accurate, since those numbers now pass through setStatus from the same handlers.

A concrete example. Suppose the start command ran twice with url U, once with id "12" and once with id "12" again, and once with url V and id "30", giving urlList [U, V, U] and idList ["12", "30", "12"]. Under the present lines, onPre for key U writes status 8 to game "12" twice and leaves "30" alone. Under the new lines, the id helper returns ["12", "12"], and setStatus(task, 8) performs the same two getGame/addGame rounds on "12". If taskFail fires for key V, both versions write 5 to game "30" only, and then both call isStop.

Nothing outside the handlers changes. onStartCommand still appends to idList and urlList in the same order, and that order is what keeps the two lists parallel. The main activity and the game-download adapter start the service with url and id extras, and they see no difference, because neither the intent contract nor the handler signatures change. The proxy probably calls the handlers by name, so I leave the names, visibility and parameters of onWait, onPre, taskStart, running, taskResume, taskStop, taskCancel, taskFail and taskComplete exactly as they are. The new helpers are private, so they cannot collide with anything the proxy looks for.

Existing behaviour when getGame returns null is preserved as well. The old code would throw on game.status inside the handler. The new code throws at the same assignment inside setStatus, so the failure looks the same.

A test should pin down the duplicate case: start the same URL under two ids, fire each status handler, and check that both rows carry the expected number. It should also check that a task with an unknown key changes no rows, that cancel deletes every paired row and removes the Aria record, and that complete installs for each paired id. Those are the behaviours the shared lookup must keep.

@@ -121,40 +121,45 @@
         }
     }
 
+    /**
+     * Returns the game ids paired with the task's URL, in start order. The search does not stop
+     * at the first match, so every index holding this URL counts.
+     */
+    private ArrayList<String> gameIdsOf(DownloadTask task) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < urlList.size(); i++) {
+            if (urlList.get(i).equals(task.getKey())) {
+                ids.add(idList.get(i));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Writes the status to every game paired with the task's URL.
+     */
+    private void setStatus(DownloadTask task, int status) {
+        for (String gameId : gameIdsOf(task)) {
+            DBGame game = SQLiteDbHelper.getGame(gameId);
+            game.status = status;
+            SQLiteDbHelper.addGame(game);
+        }
+    }
+
     void onWait(DownloadTask task) {
         MCLog.e(TAG, "下载状态===>wait ==> " + task.getDownloadEntity().getFileName());
-        // The loop does not stop at the first match, so every index holding this URL is updated;
-        // the handlers below do the same.
-        for (int i = 0; i < urlList.size(); i++) {
-            if (urlList.get(i).equals(task.getKey())) {
-                DBGame game = SQLiteDbHelper.getGame(idList.get(i));
-                game.status = 7;
-                SQLiteDbHelper.addGame(game);
-            }
-        }
+        setStatus(task, 7);
     }
 
     protected void onPre(DownloadTask task) {
         MCLog.e(TAG, "下载状态===>onPre");
-        for (int i = 0; i < urlList.size(); i++) {
-            if (urlList.get(i).equals(task.getKey())) {
-                DBGame game = SQLiteDbHelper.getGame(idList.get(i));
-                game.status = 8;
-                SQLiteDbHelper.addGame(game);
-            }
-        }
+        setStatus(task, 8);
 
     }
 
     void taskStart(DownloadTask task) {
         MCLog.e(TAG, "下载状态===>onStart");
-        for (int i = 0; i < urlList.size(); i++) {
-            if (urlList.get(i).equals(task.getKey())) {
-                DBGame game = SQLiteDbHelper.getGame(idList.get(i));
-                game.status = 4;
-                SQLiteDbHelper.addGame(game);
-            }
-        }
+        setStatus(task, 4);
 
     }
 
@@ -169,39 +174,24 @@
 
     void taskResume(DownloadTask task) {
         MCLog.e(TAG, "下载状态===>taskResume");
-        for (int i = 0; i < urlList.size(); i++) {
-            if (urlList.get(i).equals(task.getKey())) {
-                DBGame game = SQLiteDbHelper.getGame(idList.get(i));
-                game.status = 4;
-                SQLiteDbHelper.addGame(game);
-            }
-        }
+        setStatus(task, 4);
     }
 
     void taskStop(DownloadTask task) {
         MCLog.e(TAG, "下载状态===>taskStop");
-        for (int i = 0; i < urlList.size(); i++) {
-            if (urlList.get(i).equals(task.getKey())) {
-                DBGame game = SQLiteDbHelper.getGame(idList.get(i));
-                game.status = 1;
-                SQLiteDbHelper.addGame(game);
-            }
-        }
+        setStatus(task, 1);
         isStop();
     }
 
     void taskCancel(DownloadTask task) {
         MCLog.e(TAG, "下载状态===>taskCancel");
-        for (int i = 0; i < urlList.size(); i++) {
-            String url = urlList.get(i);
-            if (url.equals(task.getKey())) {
-                // A cancelled download removes the game row and Aria's own record for the URL
-                // instead of setting a status.
-                SQLiteDbHelper.deleteGame(idList.get(i));
-                Aria.download(this)
-                        .load(url)
-                        .removeRecord();
-            }
+        for (String gameId : gameIdsOf(task)) {
+            // A cancelled download removes the game row and Aria's own record for the URL
+            // instead of setting a status.
+            SQLiteDbHelper.deleteGame(gameId);
+            Aria.download(this)
+                    .load(task.getKey())
+                    .removeRecord();
         }
         isStop();
     }
@@ -213,31 +203,22 @@
         if (!NetworkUtils.isConnected()) {
             MCUtils.TS("网络异常请检查网络");
         }
-        for (int i = 0; i < urlList.size(); i++) {
-            if (urlList.get(i).equals(task.getKey())) {
-                DBGame game = SQLiteDbHelper.getGame(idList.get(i));
-                game.status = 5;
-                SQLiteDbHelper.addGame(game);
-            }
-        }
+        setStatus(task, 5);
         isStop();
     }
 
     void taskComplete(DownloadTask task) {
         MCLog.e(TAG, "下载状态===>taskComplete ==> ");
         //在这里处理任务完成的状态
-        for (int i = 0; i < urlList.size(); i++) {
-            if (urlList.get(i).equals(task.getKey())) {
-                String gameId = idList.get(i);
-                // The APK path is looked up again through FileTools from the game id, and the
-                // package name read from that file is stored before installation is started.
-                String path = FileTools.getInstance().getGamePath(gameId);
-                DBGame game = SQLiteDbHelper.getGame(gameId);
-                game.status = 2;
-                game.packageName = MCUtils.getPackageName(path);
-                SQLiteDbHelper.addGame(game);
-                MCUtils.installAPK(path);
-            }
+        for (String gameId : gameIdsOf(task)) {
+            // The APK path is looked up again through FileTools from the game id, and the
+            // package name read from that file is stored before installation is started.
+            String path = FileTools.getInstance().getGamePath(gameId);
+            DBGame game = SQLiteDbHelper.getGame(gameId);
+            game.status = 2;
+            game.packageName = MCUtils.getPackageName(path);
+            SQLiteDbHelper.addGame(game);
+            MCUtils.installAPK(path);
         }
         isStop();
 
